The manual account list always leaves out contracts on fixed bundle plans, and that single rule is built into the screen. A host activity that must keep other plans out of linking has no way to say so, and the user is offered contracts the flow should not take further. Let the host optionally name additional rate plans, under the argument "excludedRatePlans" or when it creates the fragment. Match them as fixed bundles are matched today: anywhere in the plan name, in any case. Blank entries must have no effect. Fixed bundles stay excluded, and hosts that pass nothing see no change.

When the view is created, the fragment walks the account's contract list with a ListIterator and removes each contract whose lowercased rate plan contains "fix bundle". That literal sits inside the condition, so the set of plans kept out of linking is fixed at exactly one phrase. Everything else on the account stays in the list. The rule itself is sound; what is missing is any way for the host to add to it.

The host already hands this fragment its data through the arguments bundle, where the account travels under "accounts". An optional list of plan names belongs in the same place. The arguments are kept by the framework together with the fragment, so the exclusions are still there when the fragment is recreated, which would not be true of a setter called once after construction. I also prefer this to a new method on the interface the host implements, since that would force every implementing activity to change for something most of them probably do not need.

I could replace the phrase "fix bundle" with whatever the host passes and use it only as a default. I decide against that. A host that wants to exclude one more plan would then have to remember to repeat the fixed bundle phrase, and forgetting it would quietly bring those contracts back. Adding to the built-in rule is safer and easier to explain: fixed bundles are always out, and the host can only take away more.

Matching stays the way it is now, a containment test on lowercased text. The host's entries therefore need lowercasing as well, otherwise an entry written as "Data Only" could never match a plan that has already been lowercased. I also trim each entry, because a stray space at either end would make a containment test fail for no reason anyone could see. Both sides use the same plain toLowerCase call, so they are folded under the same default locale.

The entry that needs real care is the empty one. Every string contains the empty string, so a blank name in the host's list would match every rate plan and strip the account of all its contracts. Null entries would fail on the trim. I skip both while collecting the names, so a list made only of blanks behaves exactly like no list at all. An absent argument, or one stored as null, comes back as null from the bundle and leaves just the fixed bundle phrase.

Take an account with three contracts on "Fix Bundle Home", "Data Only 50" and "Smart Plan 100", and a host that passes "Data Only". Under the present condition only "Fix Bundle Home" contains the phrase, so two contracts remain and "Data Only 50" is still offered. With the host's list taken into account, the excluded names are "fix bundle" and "data only". The first two contracts are removed and only "Smart Plan 100" remains.

Now take the same account with a host list holding a single string of spaces. Today the argument is never read, so two contracts remain. Afterwards the blank is dropped, the excluded names are again just "fix bundle", and the same two contracts remain. Had I forgotten the blank check, the trimmed entry would be empty, all three plans would match and the account would end up with no contracts at all. This is the mistake I most want a test to catch.

I split the work into two small private helpers. One gathers the excluded names from the arguments, and the other answers whether a given plan matches any of them. Collecting once before the loop means the bundle is not read and lowercased again for every contract, and the loop keeps its present shape, including removal through the iterator. The matching helper lowercases the plan without a null check, so a contract with a null rate plan still fails as it does now; whether such contracts should be tolerated is a separate question.

Hosts can put the list into the bundle themselves, so the key becomes a public constant. I also offer a second newInstance that takes the list beside the bundle, because a typed parameter is harder to get wrong than a string key. It copies the bundle before adding the entry, so the caller's own bundle does not gain a key it did not ask for. The existing newInstance with one parameter keeps its signature and its body, and the new one simply delegates to it.

That copy is shallow, and I should not claim more for it than it gives. The account object inside is shared between the two bundles, and the filtering removes contracts from that account's own list, just as it does now for fixed bundles. A host that keeps hold of the same object may therefore find its contracts shortened by the additional exclusions too. I keep to the existing in-place removal rather than change how the account is handed on. Running the filter a second time on an already filtered list removes nothing further, so recreating the view is harmless.

A host can name plans so broadly that nothing is left. This is already possible today for an account that holds only fixed bundle contracts, and I leave the handling of such an account alone. The choice of names is the host's responsibility, and the comment on the constant says that an entry matches any plan containing it, so the reach of a short phrase is clear. The overview comment and the comment on the account field should mention the wider filter as well.

Tests should pin down that no argument, a null list and a list of blanks all leave the same contracts as today. They should also show that a mixed-case entry with surrounding spaces removes a matching plan, that several entries each take effect, and that fixed bundles still disappear when the host names only something else. One more check should confirm that the bundle given to the new newInstance holds no "excludedRatePlans" entry afterwards, while the fragment's arguments do.

@@ -6,6 +6,8 @@
  * selectedAccounts list, updated by adapter check callbacks, turns the Next button on or off. On
  * Next, the shown account's document type and contracts choose between plain verification,
  * document verification or an error, and the flow type then chooses biometric or OTP handling.
+ * Contracts on fixed bundle plans, and on any further plans the host names in the optional
+ * "excludedRatePlans" argument, are removed before the account is shown.
  */
 package lanmetec.duapp.splash.views.accountlinking.manual.accountlist;
 
@@ -49,6 +51,18 @@
 public class ManualAccountListFragment extends BaseFragment implements ManualAccountListNavigator, ManualAccountListAdapter.OnAccountSelectedListener {
 
     /**
+     * Optional argument, an ArrayList of String that names further rate plans whose contracts are
+     * not offered for linking. An entry matches every rate plan that contains it, without regard
+     * to case. Blank entries are ignored.
+     */
+    public static final String ARG_EXCLUDED_RATE_PLANS = "excludedRatePlans";
+    /**
+     * Always excluded, whatever the host passes. Lowercase, as it is matched against lowercased
+     * rate plans.
+     */
+    private static final String FIXED_BUNDLE_RATE_PLAN = "fix bundle";
+
+    /**
      * Set once in onAttach and read for the flow type, both when building the adapter and when
      * choosing between biometric and OTP verification.
      */
@@ -62,7 +76,8 @@
     private ManualAccountListAdapter adapter;
     /**
      * Account unpacked from the "accounts" argument. Its contract list is filtered in
-     * onViewCreated before the account is shown.
+     * onViewCreated before the account is shown, so it no longer holds contracts on excluded rate
+     * plans after that.
      */
     private CustomerMasked account;
     private ManualAccountListViewModel viewModel;
@@ -152,18 +167,53 @@
         this.binding.btnHome.setOnClickListener(new HomeClickListener(this));
         CustomerMasked customerMasked = this.account;
         ArrayList arrayList = new ArrayList();
-        // Fixed bundle contracts are not offered for linking
+        // Fixed bundle contracts, and those on plans the host excludes, are not offered for linking
+        List<String> excludedRatePlans = getExcludedRatePlans();
         ListIterator<Contract> listIterator = customerMasked.getContractsList().listIterator();
         while (listIterator.hasNext()) {
-            // Rate plans are lowercased before matching, so "Fix Bundle Home" is removed. Removal
-            // goes through the iterator, so the loop can keep walking the same list.
-            if (listIterator.next().getRateplan().toLowerCase().contains("fix bundle")) {
+            // Matching ignores case, so "Fix Bundle Home" is removed. Removal goes through the
+            // iterator, so the loop can keep walking the same list.
+            if (isExcludedRatePlan(listIterator.next().getRateplan(), excludedRatePlans)) {
                 listIterator.remove();
             }
         }
         // Only this one account is ever posted, so onNextClicked's get(0) reads it.
         arrayList.add(customerMasked);
         obtainViewModel().accounts.setValue(arrayList);
+    }
+
+    /**
+     * Collects the lowercased names of the rate plans that are not offered for linking: the fixed
+     * bundles first, then whatever the host passed under ARG_EXCLUDED_RATE_PLANS.
+     */
+    private List<String> getExcludedRatePlans() {
+        List<String> excludedRatePlans = new ArrayList<>();
+        excludedRatePlans.add(FIXED_BUNDLE_RATE_PLAN);
+        ArrayList<String> hostRatePlans = getArguments().getStringArrayList(ARG_EXCLUDED_RATE_PLANS);
+        if (hostRatePlans == null) {
+            return excludedRatePlans;
+        }
+        for (String ratePlan : hostRatePlans) {
+            // Every rate plan contains the empty string, so a blank entry would otherwise remove
+            // all contracts.
+            if (ratePlan != null && !ratePlan.trim().isEmpty()) {
+                excludedRatePlans.add(ratePlan.trim().toLowerCase());
+            }
+        }
+        return excludedRatePlans;
+    }
+
+    /**
+     * The excluded names must already be lowercase, as getExcludedRatePlans returns them.
+     */
+    private static boolean isExcludedRatePlan(String ratePlan, List<String> excludedRatePlans) {
+        String lowerCaseRatePlan = ratePlan.toLowerCase();
+        for (String excludedRatePlan : excludedRatePlans) {
+            if (lowerCaseRatePlan.contains(excludedRatePlan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -320,7 +370,18 @@
     }
 
     /**
-     * The bundle must carry the CustomerMasked under "accounts", which onViewCreated reads.
+     * Also leaves out contracts on the given rate plans, as described at ARG_EXCLUDED_RATE_PLANS.
+     * The entry goes into a copy, so the caller's bundle does not gain it.
+     */
+    public static final ManualAccountListFragment newInstance(Bundle bundle, ArrayList<String> excludedRatePlans) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putStringArrayList(ARG_EXCLUDED_RATE_PLANS, excludedRatePlans);
+        return newInstance(arguments);
+    }
+
+    /**
+     * The bundle must carry the CustomerMasked under "accounts", which onViewCreated reads. It may
+     * also carry ARG_EXCLUDED_RATE_PLANS.
      */
     public static final ManualAccountListFragment newInstance(Bundle bundle) {
         ManualAccountListFragment manualAccountListFragment = new ManualAccountListFragment();
